Several of the launcher's base directory lookups break outside a normal desktop start. The install directory is simply the working directory, so starting the launcher from a shortcut, a scheduler or another folder points everything at the wrong place. The shared app directory throws a NullPointerException when neither ProgramData nor ALLUSERSPROFILE is set. A blank ALLUSERSPROFILE silently becomes a relative path. An unset user.home also crashes. The temp folder is always under the install directory, even when that location is read-only. Directory resolution should be predictable, should not crash, and should allow the install location to be set explicitly.

Today getInstallDirectory builds new File("") and makes it absolute. That is the process working directory and nothing else, and the comment above it admits the result depends on where the process was started. Everything built on it inherits that weakness. getTempFileDirectory is the most direct case, and probably other code that locates instance folders and batch files does the same. If the launcher is started with java -jar "C:\Program Files\App\launch.jar" from C:\Windows\System32, the install directory comes out as C:\Windows\System32 and the temp folder as C:\Windows\System32\temp. Neither is right.

I want a clear resolution order. An explicit system property comes first, so an installer, a service wrapper or a test can state the location outright. Next comes the directory that holds the jar the launcher class was loaded from, which is where a packaged launcher lives. Last comes the working directory, exactly as today. The property name has to be public because users set it on the command line, so I expose it as a constant, INSTALL_DIR_PROPERTY, with the value launch.install.dir. Blank or whitespace-only values count as unset, so -Dlaunch.install.dir= does not resolve to a relative empty path.

To find the jar I use BsiPlatform.class.getProtectionDomain().getCodeSource(). The code source or its location can be null, for example under some custom class loaders. The URL can fail to become a URI, and new File(URI) throws IllegalArgumentException for URIs that are not file URIs. A security manager could refuse the protection domain lookup. In all of those cases the helper returns null and the working-directory fallback applies. I accept the location only when it is an existing file whose name ends in .jar. When the code runs from an unpacked classes directory, as it does in a development build, the helper declines. Behaviour there stays the same as now and does not suddenly point into a build output folder. In the earlier example the new result is C:\Program Files\App. Started from a classes directory in some project folder, the result is still that project folder's working directory.

I considered using the jar's directory for classes directories too, but that would move every path during development for no benefit. I also considered reading a launcher-specific environment variable instead of a system property. A system property is easier to pass through a wrapper command line and does not leak into child processes. The launcher spawns child processes, since executeCommand receives the instance directory from the launch task.

getAppDirectory reads ProgramData. If that is null or empty it reads ALLUSERSPROFILE and passes whatever comes back straight to new File. Its own comment notes that new File(null) throws NullPointerException when both are unset. It misses the quieter case: when ALLUSERSPROFILE is set but empty, the result is new File(""), a relative path that later resolves against the working directory. A value made only of spaces is used as is in both variables. On a stripped-down service environment, or on a non-Windows host where these variables do not exist, the method simply crashes unless a subclass overrides it. A Mac platform exists, so probably it does override, but the default should not be a trap.

I move the "unset or blank" test into one protected helper, getEnvironmentDirectory. It returns null for a null or whitespace-only value and otherwise returns a File of the trimmed value. getAppDirectory then tries ProgramData, then ALLUSERSPROFILE, then the user's home directory. Falling back to home is not ideal for shared data. The alternatives are the working directory, which has the problem described above, or throwing, which is what happens now. I make the helper protected rather than private so platform subclasses can reuse the same rule for their own variables.

Some examples for the app directory. ProgramData=C:\ProgramData gives C:\ProgramData, as now. ProgramData unset with ALLUSERSPROFILE=C:\ProgramData gives C:\ProgramData, as now. Both unset used to throw NullPointerException and now gives the home directory. ProgramData empty with ALLUSERSPROFILE empty used to give a relative empty File and now also gives the home directory. A trailing space in the variable used to stay in the path and is now trimmed.

Falling back to getHomeDirectory means that method must itself be safe. It currently wraps System.getProperty("user.home") directly, so an unset property throws, and an empty one gives a relative path. The platform subclass on Windows calls getHomeDirectory for its own work, so hardening it helps there too. When user.home is null or blank I return the absolute working directory, the same last resort used for the install directory. Otherwise the method returns new File(home) unchanged, so normal results are identical.

The temp directory is the last piece. Once the install directory can point at a real installation, it may well be a location the user cannot write to, such as a read-only mount or a tree owned by root. getTempFileDirectory still prefers install/temp. If that location cannot be written, it uses a dedicated folder named launch-temp under java.io.tmpdir. I deliberately avoid returning java.io.tmpdir itself. A cleanup step probably empties the temp folder, and pointing that at the shared system temp directory would be destructive. If java.io.tmpdir is somehow unset or blank, the method keeps the install-relative folder so it never returns something worse than today.

The writability check must not create anything, because getTempFileDirectory has never had side effects and callers may rely on the folder not appearing until they need it. The private helper canWriteInto walks up from the target to the nearest existing ancestor. It reports true only if that ancestor is a directory and File.canWrite says yes. This has a known limit: on Windows, canWrite on a directory ignores the read-only attribute and the access-control lists. So a Program Files install without admin rights probably still reports writable, and behaviour there is the same as today. The check does help on POSIX systems and on read-only media, and it never makes things worse.

To be precise about visible changes: getInstallDirectory now returns the launcher jar's folder when running from a jar, or the property value when set. That in turn moves getTempFileDirectory. getAppDirectory and getHomeDirectory no longer throw when their sources are missing. getTempFileDirectory can return a folder under the system temp directory. Signatures stay the same, and the existing callers in the launch, update and clean code keep compiling. Subclasses that override any of these methods are unaffected.

The imports grow by URISyntaxException and CodeSource, both from the standard library. The catch clause uses multi-catch, which needs Java 7. The launcher almost certainly targets at least that, but it still has to be checked against the build settings.

Tests should cover the following. The system property wins over everything, and a blank property is ignored. A class loaded from a directory falls back to the working directory. getEnvironmentDirectory returns null for unset, empty and whitespace-only values and trims real values. getAppDirectory returns home when both variables are missing. getHomeDirectory survives a cleared user.home. getTempFileDirectory returns install/temp when writable and the launch-temp folder under java.io.tmpdir when the nearest existing ancestor is read-only. That last case is easiest to exercise on a POSIX filesystem by pointing the property at a directory without write permission.

@@ -1,6 +1,8 @@
 package com.brasavia.launch.utils;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 /**
  * Per-platform behaviour. The non-abstract methods here are defaults that a platform overrides
@@ -10,6 +12,11 @@
 {
 
 	/**
+	 * System property that, when set to a non-blank value, names the installation directory
+	 */
+	public static final String INSTALL_DIR_PROPERTY = "launch.install.dir";
+
+	/**
 	 * Returns the file extension for executables for this platform
 	 */
 	public abstract String getExeExt();
@@ -36,16 +43,21 @@
 	 */
 	public File getAppDirectory()
 	{
-		// Falls back to ALLUSERSPROFILE when ProgramData is unset or empty. If both are unset, new
-		// File(null) throws NullPointerException.
-		String dirName = System.getenv("ProgramData");
-
-		if (dirName == null || dirName.equals(""))
-		{
-			dirName = System.getenv("ALLUSERSPROFILE");
-		}
-
-		return new File(dirName);
+		// Tries ProgramData, then ALLUSERSPROFILE, treating unset and blank values alike. If
+		// neither is usable, falls back to the user's home directory rather than failing.
+		File dir = getEnvironmentDirectory("ProgramData");
+
+		if (dir == null)
+		{
+			dir = getEnvironmentDirectory("ALLUSERSPROFILE");
+		}
+
+		if (dir == null)
+		{
+			dir = getHomeDirectory();
+		}
+
+		return dir;
 	}
 
 	/**
@@ -53,8 +65,23 @@
 	 */
 	public File getInstallDirectory()
 	{
-		// An empty path made absolute resolves to the working directory, so the result depends on
-		// where the process was started.
+		// Resolution order: the explicit system property, then the directory holding the launcher
+		// jar, then the working directory. The last step keeps runs from an unpacked classes
+		// directory behaving as before.
+		String configured = System.getProperty(INSTALL_DIR_PROPERTY);
+
+		if (configured != null && !configured.trim().equals(""))
+		{
+			return new File(configured.trim()).getAbsoluteFile();
+		}
+
+		File jarDirectory = getLauncherJarDirectory();
+
+		if (jarDirectory != null)
+		{
+			return jarDirectory;
+		}
+
 		final File here = new File("");
 		return here.getAbsoluteFile();
 	}
@@ -64,7 +91,17 @@
 	 */
 	public File getTempFileDirectory()
 	{
-		return new File(getInstallDirectory(), "temp");
+		// Prefers a temp folder under the install directory. When that location cannot be written,
+		// uses a dedicated folder under the system temp directory instead.
+		File tempDir = new File(getInstallDirectory(), "temp");
+		String systemTemp = System.getProperty("java.io.tmpdir");
+
+		if (canWriteInto(tempDir) || systemTemp == null || systemTemp.trim().equals(""))
+		{
+			return tempDir;
+		}
+
+		return new File(systemTemp, "launch-temp");
 	}
 
 	/**
@@ -150,7 +187,16 @@
 	 */
 	public File getHomeDirectory()
 	{
-		return new File(System.getProperty("user.home"));
+		// user.home can be unset or blank under some service accounts; the working directory is
+		// used then.
+		String home = System.getProperty("user.home");
+
+		if (home == null || home.trim().equals(""))
+		{
+			return new File("").getAbsoluteFile();
+		}
+
+		return new File(home);
 	}
 
 	/**
@@ -159,4 +205,65 @@
 	  * @throws LaunchException 
 	  */
 	public abstract void updateBatchFiles(String baseUrl) throws LaunchException;
+
+	/**
+	 * Returns the directory named by the environment variable, or null when it is unset or blank
+	 */
+	protected File getEnvironmentDirectory(String variable)
+	{
+		String value = System.getenv(variable);
+
+		if (value == null || value.trim().equals(""))
+		{
+			return null;
+		}
+
+		return new File(value.trim());
+	}
+
+	/**
+	 * Returns the directory holding the jar this class was loaded from, or null when the class
+	 * was not loaded from a jar file or its location cannot be determined
+	 */
+	private File getLauncherJarDirectory()
+	{
+		try
+		{
+			CodeSource source = BsiPlatform.class.getProtectionDomain().getCodeSource();
+
+			if (source == null || source.getLocation() == null)
+			{
+				return null;
+			}
+
+			File location = new File(source.getLocation().toURI());
+
+			if (!location.isFile() || !location.getName().toLowerCase().endsWith(".jar"))
+			{
+				return null;
+			}
+
+			return location.getAbsoluteFile().getParentFile();
+		}
+		catch (URISyntaxException | SecurityException | IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether files can be written into the directory, judged by the nearest existing
+	 * ancestor when the directory does not exist yet. Nothing is created.
+	 */
+	private boolean canWriteInto(File directory)
+	{
+		File candidate = directory.getAbsoluteFile();
+
+		while (candidate != null && !candidate.exists())
+		{
+			candidate = candidate.getParentFile();
+		}
+
+		return candidate != null && candidate.isDirectory() && candidate.canWrite();
+	}
 }
